The two nullable mapping functions for used invites, mapTriggerKindResponse and mapUsedInvite, are wordier than the work they do. One wraps a single when in a block body with odd spacing. The other spells out a null check with a trailing "else null". Make both read as the simple nullable mappings they are, so the null handling is obvious at a glance. Results and signatures must stay the same for callers.

Both functions do one thing: turn a nullable response into a nullable presentation model. The present code hides that under ceremony. mapTriggerKindResponse opens a block body only to return a when, and its spacing is off in two spots, the parameter type written as "TriggerKindResponse ?" and "when(" without a space. mapUsedInvite returns an if that tests for not null, builds a ReferralInfo over several lines, and only then reveals in "} else null" what happens to a missing invite. The reader has to reach the last line to learn that null goes to null, although that is the most important property of the function.

I turn both into expression bodies. For the trigger kind the when stays exactly as it is, because listing FirstReceiptScanned and null as branches is already clear. It is used as an expression today and remains one, so the compiler's demand that every case be covered does not weaken: a new trigger kind without a branch should still stop the build, and I don't want an else branch that would swallow it. For the invite I use a safe call with let, which states the null rule at the front. I name the lambda parameter invite instead of relying on the implicit it, since it is read four times and "it.id" or "it.triggerKind" says less.

An early return, "if (usedInviteResponse == null) return null", would also bring the null case forward, but it keeps the block body and adds a second exit for what is a single expression. Making the parameters non-null and moving the check to callers is worse: FetchUserReferralInfoUseCaseImpl passes user?.usedInvite straight in and emits whatever comes back, so the nullable parameter and the nullable result are both needed. Function names, parameter names and types therefore stay put. The two comments still hold, and I place them above the functions so that they don't sit between the equals sign and the expression.

Take an invite with id 7, trigger kind FirstReceiptScanned, rewardReceived false and rewardAvailable true, assuming the id is numeric. Today the not-null branch builds a ReferralInfo with 7, TriggerKind.FirstReceiptScanned, false and true; with the let form the same four arguments go to the same constructor. For a null invite, today the else branch gives null; afterwards the safe call skips the lambda and gives null too. An invite whose trigger kind is null still produces a ReferralInfo, only with a null triggerKind, because the inner mapping answers null and the outer one doesn't look at it.

That last case is the one worth pinning in a test, since it is easy to confuse a missing trigger kind with a missing invite. A test should check three inputs to mapUsedInvite: null, a complete invite, and an invite without a trigger kind, with differing values for the two reward flags so that a swap would be noticed. Nothing else has to change: let is in the standard library and needs no import.

@@ -61,28 +61,22 @@
             null -> null
         }
 
-    fun mapTriggerKindResponse(
-        triggerKindResponse: TriggerKindResponse ?
-    ): TriggerKind? {
-        // Nullable variant of ReferralMapper.mapTriggerKindResponse, so a used invite with no
-        // trigger kind keeps a null one.
-        return when(triggerKindResponse) {
+    // Nullable variant of ReferralMapper.mapTriggerKindResponse, so a used invite with no
+    // trigger kind keeps a null one.
+    fun mapTriggerKindResponse(triggerKindResponse: TriggerKindResponse?): TriggerKind? =
+        when (triggerKindResponse) {
             TriggerKindResponse.FirstReceiptScanned -> TriggerKind.FirstReceiptScanned
             null -> null
         }
-    }
 
-    fun mapUsedInvite(
-        usedInviteResponse: UsedInviteResponse?
-    ): ReferralInfo? {
-        // With no used invite there is no referral info; the reward flags are copied unchanged.
-        return if (usedInviteResponse != null) {
+    // With no used invite there is no referral info; the reward flags are copied unchanged.
+    fun mapUsedInvite(usedInviteResponse: UsedInviteResponse?): ReferralInfo? =
+        usedInviteResponse?.let { invite ->
             ReferralInfo(
-                id = usedInviteResponse.id,
-                triggerKind = mapTriggerKindResponse(usedInviteResponse.triggerKind),
-                rewardReceived = usedInviteResponse.rewardReceived,
-                rewardAvailable = usedInviteResponse.rewardAvailable,
+                id = invite.id,
+                triggerKind = mapTriggerKindResponse(invite.triggerKind),
+                rewardReceived = invite.rewardReceived,
+                rewardAvailable = invite.rewardAvailable,
             )
-        } else null
-    }
+        }
 }
